The printer-name dialog's OK button never closes the dialog. It only passes the click to the listener. Every caller that wants the usual behaviour, where OK confirms and then closes, has to keep hold of the dialog and dismiss it by hand. A caller that sets no listener gets an OK button that does nothing at all.

Callers should be able to ask the builder for a dialog that closes itself when OK is pressed, after the listener has run. Existing callers that dismiss the dialog themselves must keep today's behaviour unless they opt in.

Today the builder wires the OK view to a click listener built from the builder itself. That handler ends up in `handleConfirm`, which only checks for a listener and calls `onConfirm` on it. The dialog is never touched. The header comment says so directly: closing is left to the caller, for example through `getDialog`. The javadoc on `handleConfirm` adds that with no listener, pressing OK does nothing and the dialog stays open.

That is a real gap for a dialog whose only button is OK. The presenter that uses this dialog keeps its own `printerNameDialog` field and a confirm listener that calls `bindSelectedPrinter`. It probably has to dismiss the dialog itself somewhere in that path. Any new caller has to repeat that bookkeeping, and a caller that forgets ends up with a dialog that cannot be closed with the one button it shows.

I don't want to change the default. Callers already close the dialog themselves, and some may rely on it staying open. For example, the presenter may leave the dialog up when no printer is selected yet. Making OK always dismiss would quietly change that. So the right shape is an opt-in flag on the builder, next to `touchOutDismiss`, which already follows this pattern: a private boolean with a false default and a fluent setter that returns the builder.

The flag is `dismissOnConfirm`, set through `setDismissOnConfirm(boolean)`. `handleConfirm` keeps its current listener call unchanged. After it, if the flag is on and the builder's `dialog` field is not null and the dialog is showing, it calls `dismiss()`. The listener runs first on purpose. A listener typically reads the current selection out of the adapter or list before the window goes away, and running it first keeps the order the same as what callers see today. Dismissal only happens afterwards.

I also considered changing the listener interface so `onConfirm` returns a boolean that says whether to close. That would break every implementation. The presenter's lambda and the separate class that implements `PrinterNameDialogListener` both depend on the void signature. A default method on the interface would avoid that, but it still changes an interface that other code implements. A plain builder flag touches nothing that other code relies on.

The `isShowing()` guard handles the case where the listener closes the dialog itself. A caller that opts in but keeps its old dismiss call inside `onConfirm` would otherwise call `dismiss()` on a dialog that is already closed. The guard makes that a no-op. The null check on `dialog` covers `handleConfirm` being reached when `build` was never called. In practice the click listener is only attached inside `build`, and `dialog` is assigned a few lines later in the same method, before any click can arrive. So the check is defensive rather than load-bearing.

There is a comment in `build` that becomes false. It says wiring the OK handler before the dialog exists is fine "because the handler touches only the listener, not the dialog." With the flag on, the handler now does touch the dialog. The reason it still works is that it reads the builder's `dialog` field when the click happens, and by then `build` has stored the new dialog there. I rewrite the comment to say that instead.

One edge case follows from the handler only knowing the builder. If one builder is used to build twice, the `dialog` field holds the second dialog. Pressing OK in the first would then dismiss the second. That matches what `getDialog` already returns, since it is the same field, so I document it rather than redesign the wiring. Routing the dialog through the click listener would mean changing the separate click-listener class, which lies outside this change. I note in the `getDialog` javadoc that the dialog it returns is also the one OK closes when the flag is on.

Here are two concrete cases. With the flag left at its default and a listener set, pressing OK calls `onConfirm` once and the dialog stays open, both now and afterwards. With `setDismissOnConfirm(true)` and a listener set, OK first calls `onConfirm`, then sees `dialog.isShowing()` is true and dismisses it. Today the same press leaves the dialog open. With the flag on and no listener, OK now closes the dialog, where today it does nothing. That is exactly the dead-button case the task describes.

The javadoc on `handleConfirm` needs the same correction. "Pressing OK does nothing and the dialog stays open" is only true when the flag is off. I restate it to cover both cases. The header comment also lists what the builder stores and says OK does not dismiss. Both parts get updated to mention the option and its default, and to say dismissal comes after the listener.

Nothing else changes. Title, adapter, layout manager, outside-touch handling, the theme passed to the constructor and the static `onConfirmClick` entry point stay as they are. The existing listener interface and every setter keep their signatures, so `DialogFactory`, the presenter and both helper classes compile and behave as before unless they call the new setter.

A test should pin down four things. With default settings, a simulated OK click calls the listener and leaves the dialog showing. With the flag on, the listener is called before the dialog stops showing, which a listener can check by asserting `getDialog().isShowing()` inside `onConfirm`. With the flag on and a listener that dismisses the dialog itself, there is no second dismissal and no error. With the flag on and no listener, the click still closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled list dialog backed by a RecyclerView plus a single OK button. The Builder stores
- * an optional title, adapter, outside-touch flag and listener. build inflates the layout, gives
- * the list a LinearLayoutManager, attaches the adapter if there is one, wires the OK button and
- * wraps the view in a PrinterNameDialog whose onCreate attaches it. Unlike the confirm handlers of
- * the other dialogs here, the OK handler does not dismiss; it only forwards onConfirm to the
- * listener, so closing is left to the caller, for example through getDialog.
+ * an optional title, adapter, outside-touch flag, dismiss-on-confirm flag and listener. build
+ * inflates the layout, gives the list a LinearLayoutManager, attaches the adapter if there is one,
+ * wires the OK button and wraps the view in a PrinterNameDialog whose onCreate attaches it. By
+ * default, unlike the confirm handlers of the other dialogs here, the OK handler does not dismiss;
+ * it only forwards onConfirm to the listener, so closing is left to the caller, for example through
+ * getDialog. Callers that want OK to close the dialog can turn on setDismissOnConfirm, in which
+ * case the handler dismisses the most recently built dialog after the listener has run.
  */
 package in.fenmevan.nearbymerchant.ui.custom.diaog;
 
@@ -55,6 +57,11 @@
 
     public static class Builder {
         private boolean touchOutDismiss = false;
+        /**
+         * When true, pressing OK closes the dialog after the listener has run. Off by default so
+         * that callers which close the dialog themselves keep working as before.
+         */
+        private boolean dismissOnConfirm = false;
         private PrinterNameDialog dialog;
         private String title;
         /**
@@ -63,6 +70,10 @@
         private RecyclerView.Adapter adapter;
         private PrinterNameDialogListener listener;
 
+        /**
+         * Returns the dialog from the latest build call. When dismissOnConfirm is on, this is also
+         * the dialog that pressing OK closes, so a builder should build only one dialog at a time.
+         */
         public PrinterNameDialog getDialog() {
             return dialog;
         }
@@ -87,6 +98,16 @@
             return this;
         }
 
+        /**
+         * Lets pressing OK close the dialog once the listener, if any, has been told. The listener
+         * still runs first, so it can read the current selection before the dialog goes away.
+         * A dialog the listener already dismissed is left alone.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
 
         public PrinterNameDialog build(Context context) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_printer, null);
@@ -102,8 +123,8 @@
             if (adapter != null) {
                 recyclerView.setAdapter(adapter);
             }
-            // Wired before the dialog exists, which works because the handler touches only the
-            // listener, not the dialog.
+            // Wired before the dialog exists, which works because the handler only reaches the
+            // dialog through the builder's field at click time, by which point build has set it.
             contentView.findViewById(R.id.tv_ok).setOnClickListener(PrinterNameDialogBuilderClickListener.create(this));
             dialog = new PrinterNameDialog(context, R.style.publish_dialog, contentView);
             dialog.setCanceledOnTouchOutside(touchOutDismiss);
@@ -111,11 +132,16 @@
         }
 
         /**
-         * With no listener set, pressing OK does nothing and the dialog stays open.
+         * Tells the listener, if one is set, and then closes the dialog when dismissOnConfirm is
+         * on. With the option off and no listener set, pressing OK does nothing and the dialog
+         * stays open.
          */
         private void handleConfirm(View v) {
             if (listener != null) {
                 listener.onConfirm();
+            }
+            if (dismissOnConfirm && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
 
